The launcher always leaves the app on the video tab before it captures target/screen.png. Someone who wants a picture of the image or audio gallery has to change the code to get one. I would like to choose the captured tab when starting the run, with a -Dtab property set to video, image or audio, in the same way -Dmedia picks the media folder. Leaving it unset or empty should keep today's video-tab screenshot. A name the launcher does not know should stop the run at the start with a clear message, not quietly capture some other tab.

Right now `launch` clicks each of the three tabs in turn and prints that tab's gallery title and entries. It then clicks `R.id.tab_video`, calls `settle` and draws the decor view into a bitmap that goes to target/screen.png. The comment above that click says it is there so the screenshot shows the video tab. That choice is fixed in the code. The console output covers every tab, but the image only ever shows one, so to look at the image or audio grid someone has to change the source.

The launcher already takes its input from system properties. `media` is read with `System.getProperty`, and a missing or empty value means "do nothing special". The new option should follow that pattern. I will read a `tab` property and map it to one of the three ids the loop already knows: `R.id.tab_video`, `R.id.tab_image` and `R.id.tab_audio`. When the property is null or empty, the mapping gives `R.id.tab_video`, so a run without the option produces exactly the same screenshot as today. The final click then uses the mapped id instead of the hard-coded one, and I will rewrite its comment to match.

I want the mapping in a small static helper next to `settle`, not inline at the click. That keeps `launch` readable, and it gives one place that lists the accepted names and builds the error message. The helper trims the value and lowercases it with `Locale.ROOT`, so "Image" or " audio " from a shell still work. Using a fixed locale matters because a default-locale lowercase can turn an uppercase I into a dotless i. That would make a perfectly good "IMAGE" fail. `Locale` needs a new import. A value that is empty after trimming counts as unset, the same way `media` treats the empty string.

An unknown name throws an `IllegalArgumentException` that quotes the accepted names and the value it got. I call the helper at the very top of `launch`, before the media copy and before the activity is built. A typo therefore fails at once instead of after copying a folder and waiting through three rounds of `settle`. Falling back quietly to the video tab would be worse. The run would look successful while the picture shows something nobody asked for. The switch is on the normalised string, not on the ids, because `R.id` fields are probably not compile-time constants in every build, while returning them from string cases is always fine.

Here is one example. With -Dtab=image, the current lines still click `R.id.tab_video` and capture the video gallery. After the change, the variable holding the mapped tab is `R.id.tab_image`, the last click goes to the image tab, and screen.png shows the image grid. With -Dtab=vid, the current lines ignore the value and capture the video tab. After the change, the run stops before any copying with "-Dtab must be video, image or audio, not vid".

There is one edge case. When the chosen tab is audio, the loop has already ended on the audio tab, so the last click lands on the tab that is already showing. That probably just reselects the same gallery fragment. `settle` runs afterwards anyway, so whatever the click posts is drained before the capture, exactly as it is for the video tab today. The console listing of all three tabs does not change, and neither does the output path or the "Screen written" line.

The class Javadoc currently says the screen is written to target/screen.png without saying which tab it shows. It should name -Dtab and its video default, next to the existing mention of -Dmedia, so the two options are documented together.

Nothing in this file asserts, so there is no check to tighten. To try it out, I would run the launcher once with each of the three names and confirm the PNG shows that gallery. I would run it once without the property and confirm the output is the same as before. Finally I would run it with a misspelt name and confirm it fails before the media copy, with the message above.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,17 @@
 /**
  * Starts the app under Robolectric, its host here: copies the folder named by -Dmedia into the
  * emulated external storage, builds MainActivity through its lifecycle, lets the gallery scans end,
- * prints each gallery tab's title and entries and writes the screen to target/screen.png.
+ * prints each gallery tab's title and entries and writes the screen to target/screen.png. The tab
+ * the screen shows is named by -Dtab as video, image or audio; with no -Dtab, or an empty one, it
+ * is the video tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // Read before the media copy, so a misspelt -Dtab stops the launch before any work is done.
+        int shown = screenTab(System.getProperty("tab"));
         String media = System.getProperty("media");
         // With no -Dmedia, or an empty one, nothing is copied and the app starts on the storage
         // Robolectric provides.
@@ -79,8 +84,9 @@
                 System.out.println("  " + ((TextView) item.findViewById(R.id.text_view)).getText());
             }
         }
-        // Going back to the video tab before the capture makes the screenshot show that tab.
-        activity.findViewById(R.id.tab_video).performClick();
+        // Going back to the tab named by -Dtab, the video tab by default, before the capture makes
+        // the screenshot show that tab.
+        activity.findViewById(shown).performClick();
         settle(activity);
         View root = activity.getWindow().getDecorView();
         // setup() has already taken the activity through resume and made it visible, so the bitmap
@@ -97,6 +103,26 @@
      * Twenty rounds of a 50 ms real sleep give background work about a second. Each idle then runs
      * whatever that work has posted to the main looper so far.
      */
+    /**
+     * Maps a -Dtab value to the tab the screenshot shows. A null, empty or blank value gives the
+     * video tab. Case and surrounding spaces are ignored; any name other than video, image or
+     * audio fails rather than capturing a tab nobody asked for.
+     */
+    static int screenTab(String name) {
+        if (name == null || name.trim().isEmpty()) return R.id.tab_video;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "video":
+                return R.id.tab_video;
+            case "image":
+                return R.id.tab_image;
+            case "audio":
+                return R.id.tab_audio;
+            default:
+                throw new IllegalArgumentException(
+                        "-Dtab must be video, image or audio, not " + name);
+        }
+    }
+
     static void settle(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
